Within a camera profile, the rotation, default and locked states should frame the orchid the same way and differ only in depth, but today they do not. In the main profile the rotation state has a small longitude turn that the other two lack. In the alternate profile the default state sits at y = -0.4, while rotation and locked sit at y = 0, so unlocking or rotating also slides the flower vertically. Please make rotation and locked follow each profile's default framing. Every state's depth and both default framings must stay as they are.

Each camera profile has three states that I think of as resting states: rotation, default and locked. All three use zoom 0 and `position = RELATIVE`, and their x is zero. What should separate them is z, the third component of the translation, so that a move between two of them reads as the camera going closer or further away. The present values break that in both profiles.

In the main profile the odd one out is the rotation state. It has `longitude = -0.015f`, while the default and locked states have `longitude = 0f`. Their translations agree apart from z: 0.28 for rotation, 0.18 for default and 0.3 for locked. So a move from rotation to default turns the camera slightly while it also changes depth. The turn is small, but nothing else in the main resting states matches it, so it is probably a leftover from tuning.

The alternate profile has the larger mismatch. Its default state is at `Vector3(-0f, -0.4f, 0.18f)`, while rotation is at `Vector3(0f, 0f, 0.3f)` and locked is at `Vector3(0f, 0f, 0.55f)`. The vertical offset was applied to the default state and not to the other two. The comment above `setScheme` says that the zoomed and pan states share y = −0.4 with the default state, which leaves rotation and locked as the only alternate states at a different height.

Take an unlock in the alternate profile as the first example. The camera goes from the locked translation (0, 0, 0.55) to the default translation (0, -0.4, 0.18). With the present lines, y changes by -0.4 and z by -0.37, so the vertical slide is slightly larger than the depth change it accompanies. With the new lines, locked is (0, -0.4, 0.55), so y does not change at all and only the -0.37 in z remains.

The second example is the main profile going from rotation to default. Today the longitude goes from -0.015 to 0 while z goes from 0.28 to 0.18. Afterwards both states have longitude 0, and the only difference is the -0.1 in z. I don't need to know the unit of `longitude` to make this argument, because the point is that the two values should be equal.

The direction of the fix matters for the alternate profile. I could also make its three states agree by moving the default state back to y = 0. That would change the framing the user probably sees most of the time, and it would separate the default state from the zoomed and pan states, which are already at -0.4. Three of the five alternate states agree on -0.4, so rotation and locked are the ones that should move.

The smallest possible fix is to change three literals in place. I don't want to stop there, because the cause is that every state spells out its whole transform, and a shared offset has to be repeated by hand in each one. That is how the default state could get -0.4 without its neighbours following. I therefore build the resting states through one private function, `restingState`, which takes only `offsetY` and `offsetZ`. Longitude, x and zoom are fixed inside it, so a single state cannot pick up its own turn again.

For the alternate profile I hold the vertical offset in a local value, `alternateOffsetY`, declared just before `setScheme`. All three alternate resting states pass it, so they cannot disagree on height. The main profile passes a plain `0f`, because zero is simply the centred framing there and needs no name. I keep the value local instead of adding a constant to the object, since nothing outside this block needs it.

The zoomed and pan states stay out of `restingState`. They have their own x, y, z and zoom, and the comment describes them as close-ups at a different zoom with a shift in x, so forcing them into the same function would need extra parameters and would blur what it guarantees. They keep their own y literals. The comment next to `alternateOffsetY` says that those values have to be kept in step if the offset is ever retuned.

One detail in the shared function deserves care. Both locked states pass `latitude = 0f` explicitly, while the rotation and default states leave `latitude` out and take whatever `SphericalTransform` uses by default. I pass `latitude = 0f` for all of them. The default is probably zero, in which case nothing changes for the states that omit it, but this should be checked against the library. The explicit value also means that the resting states match on latitude by construction.

The alternate default state writes its x as `-0f`. Going through `restingState` turns that into `0f`. The two are numerically equal, so the camera ends up in the same place. The only way to tell them apart is a comparison that distinguishes signed zeros, and I see no reason for a scene configuration to depend on that.

The comment above `setScheme` needs updating too. It currently says that the zoomed and pan states share y = −0.4 with the default state, which would be true but incomplete once all five alternate states share it. I reword that sentence and add that the resting states of a profile differ only in z. That gives the next person who tunes a state the rule that the values follow.

The visible result is limited to three states. The main rotation state loses its turn, and the alternate rotation and locked states move to y = -0.4. All six depths are carried over as they are: 0.28, 0.18 and 0.3 in the main profile, and 0.3, 0.18 and 0.55 in the alternate one. Because the locked composition in the alternate profile does move, someone should look at it on a device, especially at how the flower sits relative to the clock. The offset itself is already in use in the default state, so I expect it to look right.

A test should go through `createConfig()`, because `restingState` is private. For each profile it should compare the rotation, default and locked transforms and require equal longitude, equal zoom and equal x and y, so that only z may differ. It should also pin the y values, 0 for the main profile and -0.4 for the alternate one, and the six depths, so that a later retune is a deliberate choice. Whether the built objects expose their states for reading still has to be checked. If they do not, a visual comparison of the lock, unlock and rotation transitions is the fallback.

@@ -98,10 +98,16 @@
                 // Clip planes 0.01 to 100 (a 10,000 ratio) with a 60-degree field of view. In the
                 // main profile the zoomed and pan states differ only in x, 0 versus 0.62, at zoom
                 // 0.43, while z = −1.64 places both in front of the default's 0.18. In the
-                // alternate profile they share y = −0.4 with its default state and shift x from
+                // alternate profile they share y = −0.4 with all its other states and shift x from
                 // −0.5 to 2 (2.5) at zoom 5. The alternate gyro sensitivity of 0.4 is about 12.3
                 // times the main 0.0325. The main minimum blur is 0.3, and the alternate one is
-                // 0.08.
+                // 0.08. The rotation, default and locked states come from restingState, so within
+                // one profile they differ only in z and moving between them never shifts or turns
+                // the flower.
+                //
+                // Vertical offset of the alternate resting states. The alternate zoomed and pan
+                // states repeat it in their own translations, so retune them together.
+                val alternateOffsetY = -0.4f
                 setScheme(
                     CameraSettings2.Builder()
                         .setIntrinsics(
@@ -114,26 +120,10 @@
                         .setProfile(
                             CameraProfile.Builder()
                                 .setRotationState(
-                                    CameraState2(
-                                        transform =
-                                        SphericalTransform(
-                                            longitude = -0.015f,
-                                            translation = Vector3(0f, 0f, 0.28f),
-                                            zoom = 0f,
-                                        ),
-                                        position = RELATIVE,
-                                    )
+                                    restingState(offsetY = 0f, offsetZ = 0.28f)
                                 )
                                 .setDefaultState(
-                                    CameraState2(
-                                        transform =
-                                        SphericalTransform(
-                                            longitude = 0f,
-                                            translation = Vector3(0f, 0f, 0.18f),
-                                            zoom = 0f,
-                                        ),
-                                        position = RELATIVE,
-                                    )
+                                    restingState(offsetY = 0f, offsetZ = 0.18f)
                                 )
                                 .setZoomedState(
                                     CameraState2(
@@ -158,16 +148,7 @@
                                     )
                                 )
                                 .setLockedState(
-                                    CameraState2(
-                                        transform =
-                                        SphericalTransform(
-                                            latitude = 0f,
-                                            longitude = 0f,
-                                            translation = Vector3(0f, 0f, 0.3f),
-                                            zoom = 0f,
-                                        ),
-                                        position = RELATIVE,
-                                    )
+                                    restingState(offsetY = 0f, offsetZ = 0.3f)
                                 )
                                 .setGyroConfig(
                                     Gyro2dController.GyroConfig(
@@ -207,26 +188,10 @@
                         .setAlternateProfile(
                             CameraProfile.Builder()
                                 .setRotationState(
-                                    CameraState2(
-                                        transform =
-                                        SphericalTransform(
-                                            longitude = 0f,
-                                            translation = Vector3(0f, 0f, 0.3f),
-                                            zoom = 0f,
-                                        ),
-                                        position = RELATIVE,
-                                    )
+                                    restingState(offsetY = alternateOffsetY, offsetZ = 0.3f)
                                 )
                                 .setDefaultState(
-                                    CameraState2(
-                                        transform =
-                                        SphericalTransform(
-                                            longitude = 0f,
-                                            translation = Vector3(-0f, -0.4f, 0.18f),
-                                            zoom = 0f,
-                                        ),
-                                        position = RELATIVE,
-                                    )
+                                    restingState(offsetY = alternateOffsetY, offsetZ = 0.18f)
                                 )
                                 .setZoomedState(
                                     CameraState2(
@@ -250,16 +215,7 @@
                                     )
                                 )
                                 .setLockedState(
-                                    CameraState2(
-                                        transform =
-                                        SphericalTransform(
-                                            latitude = 0f,
-                                            longitude = 0f,
-                                            translation = Vector3(0f, 0f, 0.55f),
-                                            zoom = 0f,
-                                        ),
-                                        position = RELATIVE,
-                                    )
+                                    restingState(offsetY = alternateOffsetY, offsetZ = 0.55f)
                                 )
                                 .setGyroConfig(
                                     Gyro2dController.GyroConfig(
@@ -329,4 +285,21 @@
                 setDescription("cattleya_orchid.bin")
             }
             .build()
+
+    /**
+     * Builds a camera state without zoom, as used for the rotation, default and locked states.
+     * Rotation angles and x are fixed at zero here, so the resting states of one profile cannot
+     * drift apart: callers pass the profile's shared offsetY and vary only offsetZ, the depth.
+     */
+    private fun restingState(offsetY: Float, offsetZ: Float) =
+        CameraState2(
+            transform =
+            SphericalTransform(
+                latitude = 0f,
+                longitude = 0f,
+                translation = Vector3(0f, offsetY, offsetZ),
+                zoom = 0f,
+            ),
+            position = RELATIVE,
+        )
 }
